The scythe harvest ring leaves one corner untouched. It clears plants at twelve positions around the centre. Those cover the negative-x/negative-z, negative-x/positive-z and positive-x/negative-z corners, but nothing on the side where both x and z are larger than the centre. When a player sweeps with the scythe, grass and flowers in that corner stay standing while the same layout mirrored anywhere else is cut. The ring should be symmetric, so plants in that corner are tested, dropped at the centre and removed like every other position.

The procedure reads x, y, z and world from the dependency map. It then runs a fixed sequence of test-then-harvest blocks, one per horizontal offset around the centre. Each block checks the block state at its offset against two materials and four block identities. On a match it calls func_176226_b with the centre position as the drop point and then clears the offset with func_175698_g. The comments lay out the sequence clearly. The first four offsets are (-2,-3), (-3,-2), (-3,-1) and (-1,-3). The next four repeat them with z negated. The last four repeat the opening four with x negated and keep z between z - 1 and z - 3.

The trouble is the shape of that ring. There are three mirror images of the opening quadrant: the original, a z mirror and an x mirror. The fourth image, with both x and z mirrored, is missing, so no offset has both a positive x part and a positive z part. The header comment says "up to twelve plant positions", and the closing block is described as "the twelfth and final position tested". Together they confirm that the sequence really stops there.

Take the centre (10, y, 10). Today the positions visited on the negative-x side are (8,y,7), (7,y,8), (7,y,9), (9,y,7), (8,y,13), (7,y,12), (9,y,13) and (7,y,11). On the positive-x side they are (12,y,7), (13,y,8), (11,y,7) and (13,y,9). A tall grass plant at (12, y, 13) is never read, so it survives while its mirror twin at (8, y, 13) is cut. After the change, (12,y,13), (13,y,12), (11,y,13) and (13,y,11) are visited as well. A matching plant at (12, y, 13) then drops its items at (10, y, 10) and leaves air behind.

This procedure is reached from the Scythepro2 procedure, which hands over its own dependency map. Scythepro2 probably covers a different ring, so it does not account for the gap. I still have to check that it does not harvest the (+,+) corner at these offsets itself. If it did, the new blocks would simply find air there and skip it, because an air block matches neither material nor any of the block checks. Either way there is no risk of double drops.

I considered replacing the sixteen copies with a loop over an offset table and a small helper for the test-and-harvest step. That would be shorter. But it rewrites every existing block and departs from the flat, one-block-per-position style the whole procedure uses. It also makes it harder to compare the new positions against the old ones by eye. I keep the existing form and add four blocks that follow the same pattern exactly, writing the offsets as x - (-2) and z - (-3) the way the other mirrored blocks do.

The new blocks go after the existing twelve. Each keeps the two rules the current comments stress. The drop call reads the state before the removal, so it sees the plant rather than cleared ground. The drop target stays the centre position, not the offset. The tests inside each condition are unchanged: the same two materials and the same four block identities from field_150398_cm and field_150329_H with the same metadata arguments. The fortune argument of 1 is also kept. A plant in the new corner therefore behaves identically to one in any other corner.

Several comments have to follow the change. The header says twelve positions twice; both become sixteen. The comment before the (+3, -1) block calls it the final position and says the method returns after it; that is no longer true. It becomes the twelfth position and the last with negative z, and the remark about the method ending moves to the new final block, (+3, +1). The comment saying the centre is never tested or removed stays, because the new offsets never include (0, 0). The existing "first of four blocks" remark about the x-mirrored group also stays accurate, since the new group is a separate set of four.

The edge cases mirror the existing ones. Only x and z vary and y stays fixed, so plants one level up or down are still out of reach. That is unchanged and intentional for a single-layer sweep. The four new offsets are distinct from all twelve existing ones, so running them last does not change what the earlier blocks see. It only appends four more possible drops at the centre. The order of drops at the centre changes only by adding entries at the end.

Nothing a caller passes changes meaning. The map keys, the error messages for missing dependencies and the ModElement sort value of 6 all stay as they are. The test that checks element ordering is therefore unaffected.

A test should place a matching plant, for example a block whose material is field_151585_k, at (x + 2, y, z + 3) and at (x + 3, y, z + 1). It should then run the procedure and assert that both positions are cleared and their drops appear at (x, y, z). A second case should place a non-matching block such as stone at (x + 1, y, z + 3) and assert it is left in place. Both cases pin down that the new corner follows the same rules as the others.

@@ -1,8 +1,8 @@
 /*
- * Clears up to twelve plant positions in one horizontal layer around a point and collects their
+ * Clears up to sixteen plant positions in one horizontal layer around a point and collects their
  * drops at that point. The single static entry point takes its inputs from a string-keyed map, so
  * a caller must supply x, y, z and world; any missing key logs an error and returns before the
- * world is touched. Each of the twelve positions then gets its own test-then-harvest block, run in
+ * world is touched. Each of the sixteen positions then gets its own test-then-harvest block, run in
  * a fixed order. Nothing is kept between calls beyond the world passed in.
  */
 package net.dallarix.procedure;
@@ -239,8 +239,7 @@
 					new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - (-1)), y, (z - 3))), 1);
 			world.func_175698_g(new BlockPos((x - (-1)), y, (z - 3)));
 		}
-		// Offset (+3, -1), the twelfth and final position tested. After this block the method
-		// returns nothing; its only effects are the drops gathered at the centre and the removals.
+		// Offset (+3, -1), the twelfth position tested and the last one with negative z.
 		if (world.func_180495_p(new BlockPos((x - (-3)), y, (z - 1))).func_185904_a() == Material.field_151585_k
 				|| world.func_180495_p(new BlockPos((x - (-3)), y, (z - 1))).func_185904_a() == Material.field_151582_l
 				|| world.func_180495_p(new BlockPos((x - (-3)), y,
@@ -259,5 +258,67 @@
 			// receives the dropped items.
 			world.func_175698_g(new BlockPos((x - (-3)), y, (z - 1)));
 		}
+		// Offset (+2, +3). This and the next three blocks mirror the opening four across both x
+		// and z, covering the corner where both coordinates exceed the centre.
+		if (world.func_180495_p(new BlockPos((x - (-2)), y, (z - (-3)))).func_185904_a() == Material.field_151585_k
+				|| world.func_180495_p(new BlockPos((x - (-2)), y, (z - (-3)))).func_185904_a() == Material.field_151582_l
+				|| world.func_180495_p(new BlockPos((x - (-2)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-2)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-2)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-2)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()) {
+			world.func_180495_p(new BlockPos((x - (-2)), y, (z - (-3)))).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - (-2)), y, (z - (-3)))), 1);
+			world.func_175698_g(new BlockPos((x - (-2)), y, (z - (-3))));
+		}
+		// Offset (+3, +2); with x = 10 and z = 10 the position is (13, y, 12).
+		if (world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-2)))).func_185904_a() == Material.field_151585_k
+				|| world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-2)))).func_185904_a() == Material.field_151582_l
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-2)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-2)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-2)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-2)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()) {
+			world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-2)))).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-2)))), 1);
+			world.func_175698_g(new BlockPos((x - (-3)), y, (z - (-2))));
+		}
+		// Offset (+1, +3), the mirror across x of (-1, +3).
+		if (world.func_180495_p(new BlockPos((x - (-1)), y, (z - (-3)))).func_185904_a() == Material.field_151585_k
+				|| world.func_180495_p(new BlockPos((x - (-1)), y, (z - (-3)))).func_185904_a() == Material.field_151582_l
+				|| world.func_180495_p(new BlockPos((x - (-1)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-1)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-1)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-1)), y,
+						(z - (-3)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()) {
+			world.func_180495_p(new BlockPos((x - (-1)), y, (z - (-3)))).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - (-1)), y, (z - (-3)))), 1);
+			world.func_175698_g(new BlockPos((x - (-1)), y, (z - (-3))));
+		}
+		// Offset (+3, +1), the sixteenth and final position tested. After this block the method
+		// returns nothing; its only effects are the drops gathered at the centre and the removals.
+		if (world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-1)))).func_185904_a() == Material.field_151585_k
+				|| world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-1)))).func_185904_a() == Material.field_151582_l
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-1)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(3).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-1)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-1)))).func_177230_c() == Blocks.field_150398_cm.func_176203_a(2).func_177230_c()
+				|| world.func_180495_p(new BlockPos((x - (-3)), y,
+						(z - (-1)))).func_177230_c() == Blocks.field_150329_H.func_176203_a(1).func_177230_c()) {
+			world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-1)))).func_177230_c().func_176226_b(world,
+					new BlockPos(x, y, z), world.func_180495_p(new BlockPos((x - (-3)), y, (z - (-1)))), 1);
+			world.func_175698_g(new BlockPos((x - (-3)), y, (z - (-1))));
+		}
 	}
 }
